The total price on the flight details screen is worked out once, when the screen opens, and it always shows the price for a single traveller. Adding a second or third passenger, removing one, or bringing back a changed list from the passenger editor leaves the total unchanged, so it understates what the order will cost. The submit button then sends the order at once, with no chance to check who is booked or how much is due. The total should follow the passenger list. Before anything is sent, the user should see the passengers and the amount for all of them and confirm.

Today inItView adds pricess, the construction fee and the fuel tax into totalPrice. It formats the sum with changePriceType and writes it to air_productinfo_countprice_textview one time. Nothing writes to that label again. Passengers are added in the onCreateDialog add button and removed through the adapter's delete row or showDelAirManDialog. The whole list is swapped in onActivityResult when the editor returns with resultCode 521. None of these paths touch the total. The label reads "合计金额", but it is really a per-person amount that stops being right once a second passenger is added.

The cause is simple. The price parts are locals of inItView: airConFeelong and fueTax live and die inside that method, and only pricess is a field. So nothing else can rebuild the total. The first step is to keep the construction fee, the fuel tax and their sum with pricess as fields: airConFeeValue, fueTaxValue and unitTotalPrice. inItView still computes them in exactly the same way. Then, instead of writing the label itself, it calls a new refreshTotalPrice method, and every path that changes passengerlist can call that method too.

refreshTotalPrice reads passengerlist.size(). With no passengers it shows the single-passenger total exactly as the screen does today, "￥"+amount+"元". The user has not said how many people are flying, and a zero total would look like a free ticket. With one or more passengers it multiplies unitTotalPrice by the count and appends the count in brackets, so the label says what the figure covers.

For the multiplication I use BigDecimal, which the file already imports, built from Double.toString(unitTotalPrice). The fare parts are doubles parsed from strings. A product such as 1234.56 times 3 in plain double arithmetic can land a hair off the exact value. changePriceType would usually hide that, but going through BigDecimal and toPlainString gives changePriceType an exact decimal string to format. That string work lives in getTotalPriceString(count), which both the label and the confirmation use, so the two figures cannot drift apart.

Here is an example. Take a fare of 1200, a construction fee of 50 and no fuel tax. Today the label shows ￥1250.00元 whether one, two or five passengers are listed. With the new lines and two passengers it shows ￥2500.00元(2人). Removing one passenger brings it back to ￥1250.00元(1人). Removing the last one gives ￥1250.00元, the same as the current screen. A fare of 1234.56 with no fees and three passengers gives 3703.68 from the BigDecimal product, shown as ￥3703.68元(3人).

Next come the call sites. After passengerlist.add in the manual add dialog, after the remove in the adapter's delete listener, and after the remove in showDelAirManDialog, the label has to be refreshed. In onActivityResult the refresh goes right after passengerlist is replaced with the editor's list. onResume also calls it at its end, next to the visibility resync that is already there. Returning from the editor runs onActivityResult and then onResume, so the label is set twice. That is harmless and keeps onResume a safe place to resync whatever path changed the list. I call refreshTotalPrice rather than relying on notifyDataSetChanged, because the adapter only draws rows and knows nothing about the price label.

The second half is confirmation. The submit listener runs its checks in order: a passenger, a delivery type, then an address or a contact. After getNetStatus and the status flag, it calls submitOrder at once. I keep every one of those checks as it is. Where it would submit, it now opens showSubmitConfirmDialog with the same linkmain and linkphone. The dialog lists the flight label air_airno, the start time air_start_time, and the passenger names joined with "、". It also shows the count, the fare, construction fee and fuel tax per person, and the total from getTotalPriceString(count). Only the "提交" button calls submitOrder. "取消" or a back-press leaves the form as it is.

I thought about putting the total inside the existing "订单提交成功是否支付" prompt in IsPayOrder instead. That prompt comes after the order already exists on the server, so it is too late to change anything. A confirmation before submitOrder is the only point where the user can still fix the passenger list. I also did not fold the confirmation into the status flag. status means "a request or delete prompt is pending", and closeDialog clears it after any handler reply. Setting it while a plain confirmation is open would mix two meanings. Instead the dialog is kept in a submitConfirmDialog field. A second tap while it is showing returns early, so two confirmations cannot stack. The positive button also checks status once more before calling submitOrder, which keeps the old guard against a second submission.

There are some edge cases in the figures. newPrice is null when the flight has no cabins, and the fare label shows that as it does today. The dialog formats pricess instead, which stays 0.00 in that case, so it never prints "null". The fuel tax label shows an empty amount when getFueTax is null, and I leave that label alone. The dialog formats fueTaxValue, which is 0 then, so it reads ￥0.00元/人. Each of the three per-person lines carries "/人" so the user can tell them from the total.

One assumption needs saying plainly. Every passenger is charged the first cabin's fare plus the same fees. That is what the screen already implies with its single total, and the Passenger objects here carry no fare of their own. The server still decides the real amount, and the pay step reads it from the order search, so this figure is for display only. Nothing in what submitOrder writes into resJson changes: the passengers, contact, itinerary type and address are set the same way, and no price field is added to the request.

Comments need care as well. The note above the total in inItView promised "1200 + 50 + 0 gives 1250.0, shown as ￥1250.00元". That now describes only the per-passenger sum, so I rewrite it to point at refreshTotalPrice. The submit listener's comment gains the fact that the order is sent only after confirmation. The remark in onCreateDialog about what is refreshed after an add should also mention the total. The fields get short notes on what they hold and who multiplies them.

A test should pin several things. The label should follow the list through a manual add, a row delete, the confirmed delete dialog and a list coming back from the editor. With zero passengers the label should keep today's text without a count. With n passengers the product should be exact, as in the 1234.56 times 3 case. Tapping submit twice should open only one confirmation. Cancelling it should send nothing and leave status false. Confirming should reach submitOrder exactly once with the trimmed contact and the phone without spaces. The figure in the dialog should match the label.

@@ -110,6 +110,20 @@
 	 */
 	double pricess=0.00;
 	
+	/**
+	 * Per-passenger construction fee and fuel tax as added into the total, and their sum with
+	 * pricess; refreshTotalPrice multiplies that sum by the passenger count for the total label.
+	 */
+	double airConFeeValue=0.00;
+	double fueTaxValue=0.00;
+	double unitTotalPrice=0.00;
+	
+	/**
+	 * Confirmation shown before an order is sent; kept while open so a second tap on submit does
+	 * not stack another one.
+	 */
+	private Dialog submitConfirmDialog=null;
+	
 	private Dialog storageCustonDialog=null;
 	
 	//订单所需参数
@@ -476,11 +490,12 @@
 		
 		//合计金额
 		air_productinfo_countprice_textview=(TextView)findViewById(R.id.air_productinfo_countprice_textview);
-		// The total adds fare, construction fee and fuel tax as doubles and is reformatted to two
-		// decimals, e.g. 1200 + 50 + 0 gives 1250.0, shown as ￥1250.00元.
-		Double totalPrice=pricess+airConFeelong+fueTax;
-		String totalPriceString=Double.toString(totalPrice);
-		air_productinfo_countprice_textview.setText("￥"+changePriceType(totalPriceString)+"元");
+		// The per-passenger total adds fare, construction fee and fuel tax as doubles, e.g.
+		// 1200 + 50 + 0 gives 1250.0; refreshTotalPrice multiplies it by the passenger count.
+		airConFeeValue=airConFeelong;
+		fueTaxValue=fueTax;
+		unitTotalPrice=pricess+airConFeeValue+fueTaxValue;
+		refreshTotalPrice();
 		//提交信息
 		air_productinfo_submit_textview=(Button)findViewById(R.id.air_productinfo_submit_textview);
 	}
@@ -527,10 +542,11 @@
 					} 
 					
 					// getNetStatus comes from BaseActivity; after it passes, the status flag
-					// blocks a second submission while one is pending.
+					// blocks a second submission while one is pending, and the order is sent
+					// only after the user confirms the passengers and the total.
 					if(getNetStatus()){
 						if(!status){
-							submitOrder(linkmain,linkphone);
+							showSubmitConfirmDialog(linkmain,linkphone);
 						}
 					}
 				}
@@ -569,6 +585,81 @@
 				}
 			};
 			}.start();
+	 }
+	 /**
+	  * Writes the total for the current passengers to the total label. With no passengers the
+	  * single-passenger total is shown as before; otherwise the per-passenger total is multiplied
+	  * by the count and the count is appended, e.g. 1250.0 for two passengers shows ￥2500.00元(2人).
+	  */
+	 public void refreshTotalPrice(){
+		 int count=passengerlist.size();
+		 String totalText=getTotalPriceString(count<1?1:count);
+		 if(count>0){
+			 air_productinfo_countprice_textview.setText("￥"+totalText+"元("+count+"人)");
+		 }else{
+			 air_productinfo_countprice_textview.setText("￥"+totalText+"元");
+		 }
+	 }
+	 
+	 /**
+	  * Per-passenger total times count, formatted to two decimals; the product is taken in
+	  * BigDecimal so it does not pick up double rounding before changePriceType formats it.
+	  */
+	 public String getTotalPriceString(int count){
+		 BigDecimal total=new BigDecimal(Double.toString(unitTotalPrice)).multiply(new BigDecimal(count));
+		 return changePriceType(total.toPlainString());
+	 }
+	 
+	 /**
+	  * Lists the flight, the passengers, the per-passenger fare and fees and the total for all
+	  * passengers, and calls submitOrder only when the user confirms; cancelling sends nothing.
+	  */
+	 public void showSubmitConfirmDialog(final String linkmain,final String linkphone){
+		 if(submitConfirmDialog!=null&&submitConfirmDialog.isShowing()){
+			 return;
+		 }
+		 int count=passengerlist.size();
+		 StringBuilder names=new StringBuilder();
+		 for(int i=0;i<count;i++){
+			 if(i>0){
+				 names.append("、");
+			 }
+			 names.append(passengerlist.get(i).getPname());
+		 }
+		 StringBuilder message=new StringBuilder();
+		 message.append("航班：").append(air_airno).append("\n");
+		 message.append("起飞：").append(air_start_time).append("\n");
+		 message.append("乘机人：").append(names.toString()).append("\n");
+		 message.append("人数：").append(count).append("人\n");
+		 message.append("票价：￥").append(changePriceType(Double.toString(pricess))).append("元/人\n");
+		 message.append("机场建设费：￥").append(changePriceType(Double.toString(airConFeeValue))).append("元/人\n");
+		 message.append("燃油费：￥").append(changePriceType(Double.toString(fueTaxValue))).append("元/人\n");
+		 message.append("合计：￥").append(getTotalPriceString(count)).append("元\n");
+		 message.append("确认提交订单？");
+		 submitConfirmDialog=new AlertDialog.Builder(AirProductInfoActivity.this).setTitle("确认订单")
+				 .setMessage(message.toString())
+				 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 submitConfirmDialog=null;
+						 // status is checked again so a pending request still blocks a second order.
+						 if(!status){
+							 submitOrder(linkmain,linkphone);
+						 }
+					 }
+				 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 submitConfirmDialog=null;
+					 }
+				 }).create();
+		 submitConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 submitConfirmDialog=null;
+			 }
+		 });
+		 submitConfirmDialog.show();
 	 }
 	 /**
 	  * Loading dialog shared by showDialog and closeDialog; at most one is held at a time.
@@ -910,8 +1001,8 @@
 						}
 					}
 					// New passengers get the logged-in phone number from cloudServiceInfo and the
-					// fixed ID type NI, then the list view and section visibility are refreshed
-					// and the inputs cleared.
+					// fixed ID type NI, then the list view, the total and section visibility are
+					// refreshed and the inputs cleared.
 					Passenger passengers=new Passenger();
 					passengers.setMobile(cloudServiceInfo.loginPhoneNo);
 					passengers.setPname(air_productinfo_clientname_edittext.getText().toString().trim());//乘机人名称
@@ -919,6 +1010,7 @@
 					passengers.setIdno(air_productinfo_clientno_edittext.getText().toString().trim());
 					passengerlist.add(passengers);
 					addAirManBaseAdapter.notifyDataSetChanged();
+					refreshTotalPrice();
 					airproductinfo_airman_listview_linearllayout.setVisibility(View.VISIBLE);
 					air_productinfo_clientname_edittext.setText("");
 					air_productinfo_clientno_edittext.setText("");
@@ -993,6 +1085,7 @@
 						
 						passengerlist.remove((Passenger)v.getTag());
 						addAirManBaseAdapter.notifyDataSetChanged();
+						refreshTotalPrice();
 						// When the last passenger goes, the whole passenger section is hidden.
 						if(passengerlist.size()<=0){
 							airproductinfo_airman_listview_linearllayout.setVisibility(View.GONE);
@@ -1018,6 +1111,7 @@
 		else{
 			airproductinfo_airman_listview_linearllayout.setVisibility(View.GONE);
 		}
+		refreshTotalPrice();
 	}
 	private Dialog delairmandialog;
 	
@@ -1035,6 +1129,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					passengerlist.remove(position);
+					refreshTotalPrice();
 					delairmandialog.cancel();
 					status=false;
 					delairmandialog=null;
@@ -1145,6 +1240,7 @@
 			if(data!=null){
 				Bundle b=data.getBundleExtra("registrant");
 				passengerlist=(List<Passenger>) b.getSerializable("registrantlist");
+				refreshTotalPrice();
 				if(passengerlist.size()>0){
 					airproductinfo_airman_listview_linearllayout.setVisibility(View.VISIBLE);
 					addAirManBaseAdapter.notifyDataSetChanged();
